The outlet search sends a new request on every keystroke and applies whichever response comes back, in arrival order. When answers come back out of order, the screen ends up showing outlets for an older keyword while the box holds the newer one. For example, results for "a" can replace the results for "ab", or an empty-state view can flip back to a stale list. Tapping such a row then picks an outlet the user did not search for. The list and the empty-state views should always reflect the text currently in the box. Error toasts from superseded searches should not appear.

Today every change to seach_xq goes through afterTextChanged into getCompany, which calls UserModel.queryOutletsName with the activity itself as the HttpCallback. initView also sends a first query with a single-space keyword. Nothing ties a response to the keyword that produced it. onHttpSuccess only checks msg.what against UserModel.queryOutletsName and the response code. It then either calls setNewData with the returned list or hides the RecyclerView and shows null_tv and fg_tv. Whichever answer arrives last wins, whether or not it belongs to the last request.

These are network requests sent one per keystroke, so nothing guarantees they finish in the order they were sent. Take a user who types "a" and then "ab". Three queries are in flight: " ", "a" and "ab". If the answer for "ab" comes back first with two outlets and the answer for "a" follows with ten, the list ends up showing the ten outlets for "a" while the box says "ab". The empty-state case is just as bad. If "ab" matches nothing, the list is hidden and null_tv and fg_tv are shown. A late answer for "a" with a non-empty list then sets seach_rvy back to VISIBLE and replaces the rows. The user sees outlets that do not match the box, and the item-child click sends one of those wrong outlets to User_rz_frActivity as "addoutlets". Error responses have the same problem: a code other than 1 from a superseded query still raises a toast with its message.

The Message handed to onHttpSuccess carries no keyword that I could compare against the box. Its obj is a QueryOutletsName whose only fields in use are code, msg and data. So I cannot detect staleness from the response itself. I also do not want to compare the result rows against the typed text, because matching is the server's job and its rules are unknown here.

The cleanest anchor is the request. getCompany is the single place that sends the query, so it can number each request from a counter field and pass its own small HttpCallback instead of the activity. That callback remembers its number. It forwards to the activity's onHttpSuccess or onHttpError only when its number still equals the counter, meaning no newer query has been sent since. All existing handling in onHttpSuccess stays as it is, including the visibility switching, setNewData and the toast. It simply never sees a stale answer.

I considered debouncing the text watcher with a delayed post, which the per-keystroke design seems to invite. Debouncing reduces the number of requests, but it does not fix ordering: two requests a bit further apart can still come back swapped. It would also change when the first results appear. Cancelling the earlier request would be the other route, but UserModel exposes nothing that returns a handle I could cancel, so dropping the answer on arrival is what the code allows.

The activity keeps implementing HttpCallback and keeps its onHttpSuccess and onHttpError with the same signatures. Anything else that treats it as a callback still works. The anonymous callbacks only need those same two methods, which are probably all the interface declares, since the activity implements nothing else of it. The counter is read and written only from the text watcher, from initView and from the callbacks. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough without any synchronisation.

There are a few edge cases. The initial single-space query gets number 1. If the user starts typing before it is answered, its answer is dropped, which is right because the box no longer holds that keyword. Clearing the box with qx_tv still fires afterTextChanged and sends an empty-keyword query. That query now supersedes everything pending, so a slow answer for the old text cannot refill the list after the user cleared it. When only one query is ever in flight, its number matches and behaviour is exactly as before. Typing "ab" slowly enough that each answer arrives before the next keystroke gives the same list as today.

The redundant isNull branch in afterTextChanged sends the same query either way. I leave it untouched because it is not part of this problem. Several comments describe "the response" as if there were only one, so I update the class header, the initView note about the first query, the afterTextChanged note and the setNewData note. Each should say that only the answer to the latest query is applied.

A test should fire two queries, deliver the second query's answer and then the first's, and check three things. The adapter must hold the second list. The visibility of seach_rvy, null_tv and fg_tv must match the second answer. A failing code on the first answer must not produce a toast. A second case should deliver answers in order and confirm the list matches the last query, as it does today. With the present code, the first case leaves the adapter holding the first list. With the new code, the first answer is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an outlet by name. Every edit of the search box sends
- * UserModel.queryOutletsName, scoped by the static User_rz_frActivity.company_id. The response in
- * onHttpSuccess either fills the list or shows the empty-state views. Tapping a child view in a
+ * UserModel.queryOutletsName, scoped by the static User_rz_frActivity.company_id. Only the answer to
+ * the most recent query reaches onHttpSuccess, where it either fills the list or shows the
+ * empty-state views; answers to superseded queries are dropped. Tapping a child view in a
  * row opens User_rz_frActivity with the outlet's id, its name and the "addoutlets" action, while
  * the add button opens AddoutletsActivity.
  */
@@ -40,6 +41,11 @@
      */
     private List<QueryOutletsName.DataBean> data;
     private QueryOutletsNameAdapter queryCompanyNameAdapter;
+    /**
+     * Number of the most recent query sent by getCompany. An answer carrying an older number
+     * belongs to a keyword that has since changed, so it is dropped instead of being shown.
+     */
+    private int latestQuery;
     private TextView qx_tv;
     private TextView null_tv;
     private TextView fg_tv;
@@ -71,7 +77,8 @@
         fg_tv= findView(R.id.fg_tv);
         add_tv= findView(R.id.add_tv);
         // Sends a query with a single-space keyword as soon as the views exist, so the list can
-        // fill before anything is typed.
+        // fill before anything is typed. If the user types before it is answered, its answer is
+        // dropped as stale.
         getCompany(" ");
     }
 
@@ -115,7 +122,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change, including clearing the box to empty, sends a new query with the
-                // current text.
+                // current text. That query supersedes any earlier one still waiting for its answer.
                 String charSequence = seach_xq.getText().toString();
                 if (isNull(charSequence)){
                     getCompany(charSequence);
@@ -134,7 +141,25 @@
     private void getCompany(String keyword){
         // Uses whatever value the static User_rz_frActivity.company_id holds at call time, so
         // results depend on that screen's state.
-        UserModel.queryOutletsName(User_rz_frActivity.company_id,keyword,this);
+        // Every keystroke sends its own request and the answers may come back in any order, so
+        // each request gets its own callback that remembers which query it answers. Only the
+        // answer to the most recent query is passed on to onHttpSuccess or onHttpError.
+        final int query = ++latestQuery;
+        UserModel.queryOutletsName(User_rz_frActivity.company_id,keyword,new HttpCallback() {
+            @Override
+            public void onHttpSuccess(Message msg) {
+                if (query == latestQuery){
+                    SearchMDActivity.this.onHttpSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onHttpError(Message msg) {
+                if (query == latestQuery){
+                    SearchMDActivity.this.onHttpError(msg);
+                }
+            }
+        });
     }
     @Override
     public void onClick(View v, int id) {
@@ -165,7 +190,8 @@
                     seach_rvy.setVisibility(View.VISIBLE);
                     null_tv.setVisibility(View.GONE);
                     fg_tv.setVisibility(View.GONE);
-                    // setNewData replaces the adapter's rows with this response's list.
+                    // setNewData replaces the adapter's rows with this response's list, which
+                    // always answers the latest query because getCompany drops older answers.
                     queryCompanyNameAdapter.setNewData(data);
                 }else {
                     seach_rvy.setVisibility(View.GONE);
